Pharmacy groups on the map show their exact member count on the badge. In a dense area at low zoom this can be a three- or four-digit number. It makes the badge wide and crowds nearby markers. Screens that want it should be able to set a ceiling, so that larger groups read as "99+" or similar. Screens that set nothing must keep the exact counts they show today.

Today the renderer draws any cluster of two or more as a badge. In onBeforeClusterRendered the badge text comes straight from String.valueOf(cluster.getSize()). The icon generator wraps the map_group layout, so the badge grows with the length of that string. A group of 5 reads "5". A group of 1234 reads "1234", which makes a much wider bitmap that overlaps neighbouring markers. Nothing in the class lets a caller limit this. The only knob is the hard-coded threshold in shouldRenderAsCluster.

I want an opt-in cap on the number written on the badge. The renderer gets a mutable int field, mMaxBadgeCount, which defaults to 0, and 0 means no cap. It also gets a public setter, setMaxBadgeCount. The fragment builds the renderer through the three-argument constructor, so I leave that constructor alone rather than adding a parameter. Existing callers then compile and behave exactly as before.

A small private helper, getBadgeText(int size), turns the size into text. It returns String.valueOf(size) when no cap is set or the size is within the cap. Otherwise it returns the cap followed by "+". onBeforeClusterRendered calls the helper instead of formatting the size inline. Keeping the formatting in one helper means the rule is written once, and I can test it in isolation. I update the comment above makeIcon and the class header comment, since both currently promise that the text is always the group size.

I considered tying the cap to the badge layout or to the text appearance. The text appearance is set on every render, and I could have shrunk the font for long numbers. But a smaller font for a 4-digit count still grows with the digits and hurts legibility. A numeric ceiling is the common map convention and keeps the badge a bounded width.

For validation, shouldRenderAsCluster only sends groups of size 2 or more here. A cap of 1 would turn every badge into "1+", which is never useful. Negative values make no sense either. So the setter accepts 0 or any value of at least 2, and throws IllegalArgumentException otherwise. The boundary is exclusive: with a cap of 99, a group of exactly 99 still reads "99", and only 100 and above read "99+".

Changing the cap does not redraw markers already on the map. They keep their icon until the cluster manager renders the groups again. The setter's doc says so, and a caller changing it at runtime probably needs to trigger a re-cluster. With no cap, a group of 150 reads "150" as it does today. With the cap at 99, the same group reads "99+" and a group of 42 still reads "42". Tests should pin down several cases. The default shows exact sizes. Sizes equal to the cap are shown verbatim, and sizes above it get the plus form. Setting 1 or -5 throws, while setting 0 restores exact counts after a cap was in place.

@@ -1,7 +1,8 @@
 /*
  * Draws pharmacy markers on a Google map for the clustering utility. Single items get a fixed
  * marker icon, and groups of two or more are drawn as a badge built from the map_group layout with
- * the group size as its text. The icon generator is set up once in the constructor and reused for
+ * the group size as its text, which can be capped so large groups read as "99+". The icon
+ * generator is set up once in the constructor and reused for
  * every cluster.
  */
 package com.ralrimex.add.views.fragments.main.pharmacies;
@@ -24,6 +25,9 @@
 public class PharmaciesRenderer extends DefaultClusterRenderer<ClusterMarker> {
     private final IconGenerator mClusterIconGenerator;
     private final Context mContext;
+    // Largest count written on a badge as a number; bigger groups read as "<max>+". Zero means
+    // no cap, so every badge shows the exact group size.
+    private int mMaxBadgeCount = 0;
 
     public PharmaciesRenderer(Context context, GoogleMap map, ClusterManager<ClusterMarker> clusterManager) {
         super(context, map, clusterManager);
@@ -33,6 +37,18 @@
         this.mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         mClusterIconGenerator.setContentView(inflater.inflate(R.layout.map_group,null));
+    }
+
+    /**
+     * Caps the number written on group badges. Groups larger than {@code maxBadgeCount} show
+     * the cap followed by a plus sign, for example "99+". Pass 0 to show exact sizes again.
+     * Markers already on the map keep their icon until the groups are drawn again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount != 0 && maxBadgeCount < 2) {
+            throw new IllegalArgumentException("maxBadgeCount must be 0 or at least 2");
+        }
+        this.mMaxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -50,8 +66,16 @@
     protected void onBeforeClusterRendered(Cluster<ClusterMarker> cluster, MarkerOptions markerOptions) {
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_map_group));
         mClusterIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
-        // The badge text is the member count, for example "5" for five pharmacies.
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        // The badge text is the member count, for example "5" for five pharmacies, or the cap
+        // with a plus sign once a maximum is set and the group is larger.
+        Bitmap icon = mClusterIconGenerator.makeIcon(getBadgeText(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
+
+    private String getBadgeText(int size) {
+        if (mMaxBadgeCount > 0 && size > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
